The code that works out picture sizes in BitmapUtil is repeated. Both decodeDimensions overloads and decodeBitmap each set up their own bounds-only decode. The two overloads also repeat the same clamping of unreadable sizes to zero. decodeBitmap further mixes decoding with the arithmetic for the proportional target size, using variables that are set and then overwritten. A correction to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once and decodeBitmap should read as a plain sequence of steps. Signatures, results and error behaviour must stay exactly as they are.

There are three places that want to know a picture's size without loading its pixels: the decodeDimensions overload for a content uri, the one for a file path, and the start of decodeBitmap. Each builds a BitmapFactory.Options with inJustDecodeBounds set, runs a decode only for its side effect on those options, and then looks at outWidth and outHeight. The two overloads also finish with the same expression, a Pair of both sides clamped to at least 0. None of this is wrong today, but the rule for what a bounds read is and the rule for what an unreadable picture reports are both written out more than once.

What really differs between the three is only the decode call. The uri variant opens a stream inside runCatching, the path variant skips the decode for a null path, and decodeBitmap decodes a path it has already checked. So the natural split is a private function that prepares the options, hands them to a caller-supplied decode and returns them. The clamping becomes a second small function on the options. I make the first one inline, so the lambda costs no extra object and the code that runs is practically what runs now.

The obvious alternative is to let decodeBitmap call decodeDimensions(path) and drop its own bounds read. I decide against it because decodeBitmap needs the options object itself: it passes it to calculateInSampleSize, then sets inSampleSize, clears inJustDecodeBounds and decodes again with the same instance. With only a Pair in hand I would have to build fresh options and copy the sizes in, which is more code than it saves. Returning the options serves both uses. I also leave the runCatching in the uri overload instead of moving it into the shared function, since the path decodes have no such guard and moving it would quietly change which exceptions they let through.

The second half of decodeBitmap has a related problem. Width and height start as the requested size and are overwritten when keepRatio is set, so a reader has to follow two mutable variables through a branch to learn what createScaledBitmap receives. The proportional size is a calculation of its own, so it goes into a private function returning a Pair, the form this object already uses for sizes. decodeBitmap then picks either that pair or the requested one in a single expression.

Values make the equivalence easy to check. Take a decoded bitmap of 800 x 600 with a request of 400 x 400 and fill set. With keepRatio the present lines take the smaller of 0.5 and about 0.67, giving 400 x 300; without it they give 400 x 400. The new lines compute the same scale and the same pairs. For a very flat bitmap of 1000 x 1 and a request of 500 x 500, the height truncates to 0 and is raised to 1, so the result is 500 x 1 before and after.

The unreadable cases need the same care. For a null path no decode happens, the sizes keep their default of 0 and the answer is (0, 0); the null check stays in the lambda, so that still holds. When the platform marks a failed decode with -1, the clamp turns it into 0 as before. decodeBitmap must keep testing the raw values with its own comparison against 0 and return null, so it uses the options directly and not the clamped pair.

The callers use both overloads, decodeBitmap with fill false, and calculateInSampleSize, so no public signature moves and the new functions are all private. A test worth having would pin (0, 0) for a null path and for a file that is not a picture, null from decodeBitmap for the same file, and the 400 x 300, 400 x 400 and 500 x 1 results above. Those need real or emulated bitmap decoding, so they probably belong with instrumented tests.

@@ -10,19 +10,15 @@
 
     /** Width and height of the picture behind a content uri ((0, 0) when it cannot be read). */
     @JvmStatic
-    fun decodeDimensions(resolver: ContentResolver, uri: Uri): Pair<Int, Int> {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
-        return Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
-    }
+    fun decodeDimensions(resolver: ContentResolver, uri: Uri): Pair<Int, Int> =
+        readBounds { options ->
+            runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
+        }.dimensions()
 
     /** Width and height of the picture file ((0, 0) when it cannot be read). */
     @JvmStatic
-    fun decodeDimensions(path: String?): Pair<Int, Int> {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (path != null) BitmapFactory.decodeFile(path, options)
-        return Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
-    }
+    fun decodeDimensions(path: String?): Pair<Int, Int> =
+        readBounds { if (path != null) BitmapFactory.decodeFile(path, it) }.dimensions()
 
     /** The largest power of two that keeps the decoded picture at least reqWidth x reqHeight. */
     @JvmStatic
@@ -42,23 +38,30 @@
     @JvmStatic
     fun decodeBitmap(path: String?, reqWidth: Int, reqHeight: Int, fill: Boolean, keepRatio: Boolean): Bitmap? {
         if (path == null) return null
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
+        val options = readBounds { BitmapFactory.decodeFile(path, it) }
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         if (!fill) return bitmap
-        var width = reqWidth
-        var height = reqHeight
-        if (keepRatio) {
-            val scale = minOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
-            width = maxOf(1, (bitmap.width * scale).toInt())
-            height = maxOf(1, (bitmap.height * scale).toInt())
-        }
+        val (width, height) = if (keepRatio) fitWithin(bitmap, reqWidth, reqHeight) else Pair(reqWidth, reqHeight)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
     fun getSizeInBytes(bitmap: Bitmap?): Int = bitmap?.allocationByteCount ?: 0
+
+    /** Runs decode with options that make it read only the picture's bounds, and returns those options. */
+    private inline fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options =
+        BitmapFactory.Options().apply { inJustDecodeBounds = true }.also(decode)
+
+    /** The bounds that were read, with 0 for a side that could not be read. */
+    private fun BitmapFactory.Options.dimensions(): Pair<Int, Int> =
+        Pair(maxOf(outWidth, 0), maxOf(outHeight, 0))
+
+    /** The bitmap's size scaled in proportion to fit reqWidth x reqHeight, each side at least 1. */
+    private fun fitWithin(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+        val scale = minOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
+        return Pair(maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()))
+    }
 }
